Parcelling a picker folder spends more than its Uri needs: each folder carries the Uri's class name as text and resolves a creator from it on reading. Make writing and reading cheaper, since album lists hold many folders. Values, null Uris and field order must survive unchanged.

The Uri slot is written with writeParcelable and read with readParcelable plus Uri's class loader. That pair is meant for values whose concrete type is unknown to the reader. It puts the runtime class name into the parcel as a string before the content, and on reading it takes that name and looks up the matching creator. Here the type is always Uri, so both steps are overhead, paid once per folder. The picker's view model builds one folder for all media and another for each album entry, so a parcelled list repeats the cost for every album.

Uri already offers a matching pair for this case: a static writer that accepts null and a public CREATOR that understands what it writes. I prefer it to storing uri.toString() and parsing it again, because that would need a null rule of my own and would rebuild the Uri from text. The flags argument is no longer forwarded for this slot; Uri has no use for it.

For a Uri from Uri.parse("content://media/1"), the present lines first write "android.net.Uri$StringUri", 25 characters of name, and then the Uri's content; the new lines write the content alone, and reading yields an equal Uri. For a null uri, the present code writes a null class name and reads null; the new code writes Uri's own null marker and also reads null. In both cases folderName still follows directly after the slot.

The two sides have to change together, because the bytes in the slot differ and a mismatch would misplace every later field. A parcel written the previous way cannot be read the new way, which is acceptable because Parcel is a transport format and not meant for storage; whether anything keeps marshalled bytes still has to be checked. A test should round-trip one folder with a content Uri and one with a null Uri, comparing all five fields individually, since equality on the folder does not necessarily cover the Uri.

@@ -61,8 +61,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
-        // The Uri is read back with Uri's class loader, in the same slot between the two strings.
-        parcel.writeParcelable(uri, flags)
+        // The type of this slot is always Uri, so Uri's own static writer is used. Unlike
+        // writeParcelable it stores no class name for each folder, and it marks a null Uri itself.
+        // FolderCreator must read the slot with Uri.CREATOR, between the two strings.
+        Uri.writeToParcel(parcel, uri)
         parcel.writeString(folderName)
         parcel.writeInt(folderFileCount)
         parcel.writeInt(folderOrder)
@@ -78,7 +80,9 @@
 
         override fun createFromParcel(`in`: Parcel): PickerFolder {
             val str = `in`.readString()
-            val uri = `in`.readParcelable<Uri?>(Uri::class.java.getClassLoader())
+            // Counterpart of Uri.writeToParcel: there is no class name to read and no creator to
+            // look up. The result is null when the folder was written without a Uri.
+            val uri: Uri? = Uri.CREATOR.createFromParcel(`in`)
             val name = `in`.readString()
             val count = `in`.readInt()
             val order = `in`.readInt()
